The pull-to-refresh threshold test only checks the 精选 page. Each of the nine home tabs has its own list and its own pull gesture. A category page whose short pull reloads anyway, or whose long pull does nothing, would pass unnoticed.

The test should run the same short-then-long pull on every tab, in tab order. On each page, a pull just under the threshold must leave the list as it was. A pull just over it must show a post added after the page's first load, at the top, above exactly the rows that were there before.

Today `pullRefreshesOnlyPastTheThreshold` posts one caption, `tag + "old"`, in sta "5". It builds the activity and waits on `list(a, 0)`, which is 精选. It then adds `tag + "new"`. It pulls by `finger - 4`, settles for three seconds and asserts the list is still just the old row. It then pulls by `finger + 4` and expects the new row above the old one. `finger` is derived from `SuperSwipeRefreshLayout.REFRESH_DISTANCE_DP`, the display density and `DRAG_RATE`, so both pulls sit four pixels either side of the threshold.

That is a good check, but it covers one page of nine. The other eight tabs are category pages. `badAnswersKeepEachList` already pulls on every one of them, with `pull(rv, 300)`, and expects a refresh toast. That test shows each page has its own refresh layout. It never checks where the threshold lies on those pages, or that a long pull really brings in fresh rows. This threshold test is the natural place to cover that, and it is where the gap sits.

I'll keep one test and one activity, and loop `page` over `TABS.length` with `tab(a, page)`, the same way the other per-page tests visit the pages. A separate test per page would repeat the register and setup nine times and would not check anything more. `finger` does not depend on the page, so I compute it once before the loop. The existing comment about the pull distance stays with it.

Every page needs rows of its own before it is pulled. So instead of the single old post, I post one caption per category, `tag + STAS[s] + "-old"`. This is the same one-post-per-category pattern `eachTabShowsItsCategory` uses. Each post is also put at the front of the 精选 expectation, so that list ends up newest first. I track what each page should show in `cats`, a list of caption lists indexed by page. Entry 0 is the 精选 list and entry p is a one-element list for category p.

On each page I copy the page's expectation into `now` and wait until `mine(rv, tag)` has that many rows. I then assert the exact list rather than only a count, so 精选 is still pinned to exact captions in order. This keeps the strictness of the old `List.of(tag + "old")` check.

Next I add a fresh post, `tag + page + "-new"`. On a category page it goes into that page's own category, `STAS[page]`. On 精选 it cannot go into sta "1" (萌宝). The comment in `leavingWhileListsLoadCrashesNothing` says 精选 and 萌宝 both send their first loads about 1.5 s after setup. 萌宝 may therefore already hold a list cached from before the fresh post existed. Its long pull would then bring two new rows, and the test would fail for a reason that has nothing to do with the threshold.

So the 精选 fresh post goes into the last category, `STAS[STAS.length - 1]`, and is recorded at the front of `cats.get(8)`. Page 8 is visited last and only loads when it is reached, well after that post exists. Its first load is therefore known exactly.

The short pull is followed by `settle(3000)`, as now. The list must still equal `now`, which is the real threshold check: a reload would have shown the fresh row. I then put the fresh caption at the front of `now` and pull by `finger + 4`. I wait for the new size and assert the whole list. That checks both that the reload happened and that it put the new row first, above exactly the earlier rows. The lambdas capture `now`, which is effectively final while its contents change, and `rv`, which is a fresh local on each pass. The assertions take `STAS[page]` as their message, as `badAnswersKeepEachList` does, so a failure names the page.

Worked through with the sta order from the first test's comment (`STAS[1..8]` giving captions ending 1, 4, 5, 6, 7, 8, 9, 2): 精选 first expects 2-old, 9-old, 8-old, 7-old, 6-old, 5-old, 4-old, 1-old. After its short pull it still shows those eight. After its long pull it shows `tag + "0-new"` followed by the same eight. Page 1 expects only `tag + "1-old"`, then `tag + "1-new"` above it after the long pull.

Page 8 is the interesting case. Its category holds `tag + "0-new"` and `tag + "2-old"`, so it expects both, in that order. After its own long pull it expects `tag + "8-new"`, `tag + "0-new"`, `tag + "2-old"`. Under the present lines of this test none of the pages from 1 to 8 is pulled at all.

Some edge cases need care. The earlier pages' fresh posts never land in a category that is visited later, except page 0's, and that one is tracked. The 精选 entry in `cats` is not updated when later category posts arrive, because 精选 is finished by then and is never checked again. `mine` filters by the test's own tag, so rows from other tests cannot shift any list.

Nine three-second settles add looper time. The offline and bad-answer tests already settle or wait per page in the same way, so the cost matches what is there. No new imports are needed, because `ArrayList` and `List` are already imported and `Backend.addPost`, `tab`, `mine`, `shown`, `pull`, `settle` and `waitFor` are already called in these forms.

The Javadoc line changes to say the test covers every page. The method name stays, since the behaviour it names is unchanged. What the test now pins down is that, on every tab, a pull below the threshold leaves the list identical and a pull above it reloads and shows the newest post first.

@@ -71,28 +71,47 @@
         }
     }
 
-    /** A pull shorter than the threshold springs back without reloading; a longer one reloads the list. */
+    /** On every page a pull shorter than the threshold springs back without reloading; a longer one reloads the list. */
     @Test
     public void pullRefreshesOnlyPastTheThreshold() {
         String uid = Backend.register(Backend.newPhone(), "pw").get("user_id").getAsString();
         String tag = "pull" + System.nanoTime() + "-";
-        Backend.addPost(uid, "5", tag + "old");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = list(a, 0);
-        waitFor(() -> mine(rv, tag).size() == 1);
-        // This post is added after the first load, so only a reload can show it.
-        Backend.addPost(uid, "5", tag + "new");
+        // cats.get(page) holds what that page should show, newest first: 精选 every old post, and
+        // each category page its own one.
+        List<List<String>> cats = new ArrayList<>();
+        List<String> sift = new ArrayList<>();
+        cats.add(sift);
+        for (int s = 1; s < STAS.length; s++) {
+            Backend.addPost(uid, STAS[s], tag + STAS[s] + "-old");
+            sift.add(0, tag + STAS[s] + "-old");
+            cats.add(new ArrayList<>(List.of(tag + STAS[s] + "-old")));
+        }
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 松手时下拉距离 = 手指移动 × DRAG_RATE,至少 REFRESH_DISTANCE_DP 才刷新
         int finger = (int) (SuperSwipeRefreshLayout.REFRESH_DISTANCE_DP * a.getResources().getDisplayMetrics().density
                 / SuperSwipeRefreshLayout.DRAG_RATE);
-        pull(rv, finger - 4);
-        // Three seconds are long enough that a reload, had one started, would have shown the new
-        // row by the check below.
-        settle(3000);
-        assertEquals(List.of(tag + "old"), mine(shown(rv), tag));
-        pull(rv, finger + 4);
-        waitFor(() -> mine(rv, tag).size() == 2);
-        assertEquals(List.of(tag + "new", tag + "old"), mine(shown(rv), tag));
+        for (int page = 0; page < TABS.length; page++) {
+            RecyclerView rv = tab(a, page);
+            List<String> now = new ArrayList<>(cats.get(page));
+            waitFor(() -> mine(rv, tag).size() == now.size());
+            assertEquals(STAS[page], now, mine(shown(rv), tag));
+            // This post is added after the page's first load, so only a reload can show it. 精选's
+            // goes into the last category, as 萌宝 may have loaded with 精选 already, and the last
+            // page is visited only after it exists.
+            String fresh = tag + page + "-new";
+            int cat = page == 0 ? STAS.length - 1 : page;
+            Backend.addPost(uid, STAS[cat], fresh);
+            cats.get(cat).add(0, fresh);
+            pull(rv, finger - 4);
+            // Three seconds are long enough that a reload, had one started, would have shown the
+            // new row by the check below.
+            settle(3000);
+            assertEquals(STAS[page], now, mine(shown(rv), tag));
+            now.add(0, fresh);
+            pull(rv, finger + 4);
+            waitFor(() -> mine(rv, tag).size() == now.size());
+            assertEquals(STAS[page], now, mine(shown(rv), tag));
+        }
     }
 
     /** Offline (no active network, no connection at all) every page shows the list cached while online. */
